The explorer settings only remember the current directory. Calling setDirectory overwrites it, so there is no way to go back to the previous folder, forward again, or up to the parent without every caller keeping its own bookkeeping. The settings should keep a bounded record of the directories visited through them. That record should support back, forward and up navigation, be readable, and be clearable. A copy made with clone must navigate on its own rather than share its position with the instance it came from. Everything else about the settings and their copying stays as it is.

Today the bundle holds `directory` as a plain public field, and `setDirectory` does nothing more than assign it. The comment on the field says it is null until `setDirectory` is called. Nothing records where the explorer has been. Once a caller moves to a new folder, the old one is gone unless that caller saved it first. For a file explorer, back, forward and up are basic expectations, and the settings bundle already owns the notion of the current directory. That makes it the natural place for the trail of directories as well.

I want a history of visited directories, oldest first, and an index pointing at the entry for the current directory. Recording happens inside `setDirectory`, so every caller that already uses the setter gets history for free without changing a line. The public `directory` field stays. Assigning it directly keeps working exactly as today; it just bypasses the history. I state that in the field's comment rather than hiding the field, because other code may write it directly and removing it would break them.

The recording rule follows browser-style navigation. If the new directory equals the entry at the current index, nothing is recorded, so repeated `setDirectory` calls with the same folder do not stack up duplicates. Otherwise every entry after the current index is discarded, because moving somewhere new after going back abandons the forward branch. Then the directory is appended and the index moves to the end. Clearing the tail with `history.subList(historyIndex + 1, history.size()).clear()` also handles the empty case cleanly. With the index at -1 that is `subList(0, 0)`, which clears nothing.

The history must not grow without bound in a long session, so I cap it with a public constant `MAX_HISTORY_SIZE` of 100. When an append pushes the size past it, the oldest entry is dropped and the index is recomputed as the last position. Dropping from the front is right because the oldest places are the least likely targets of a back step.

Navigation itself is small. `canGoBack` is true when `historyIndex > 0`. `canGoForward` is true when `historyIndex < history.size() - 1`. That is also false on an empty history, since -1 is not less than -1. `goBack` and `goForward` return false and change nothing when they cannot move. Otherwise they shift the index and set `directory` to that entry. They assign the field rather than call `setDirectory`, because stepping through the history must not record a new entry and truncate the forward branch. `goUp` takes the parent of the current directory and goes there through `setDirectory`, so moving up is recorded like any other move and can be undone with back. When the directory is null or has no parent, for example a filesystem root, it returns false.

Null handling in `setDirectory` needs care. Callers may pass null today to reset the directory, and that must keep working, so the assignment stays unconditional. Only non-null directories are recorded, since a null entry would make back navigation land on "no directory", which is meaningless. A null reset therefore leaves the history untouched, and going back afterwards returns to the entry before the last real folder.

The class comment says clone is a shallow `Object.clone` copy that shares lists with the original. If I left the history list shared, a clone would get its own `historyIndex` as a primitive but the same list. Navigating in the copy would then truncate or append to the original's list while the original's index went stale, which could even point past the end. So `clone` keeps calling `super.clone()` but gives the copy a fresh `ArrayList` over the same entries. The `File` objects are immutable, so sharing them is harmless. The observers, filters and settings objects stay shared exactly as before. The class comment is amended to name the history as the one exception, because otherwise it would become false.

I considered exposing the history as a public field like `observers` and `filters`. But its list and index have to stay consistent, and outside writes would break that. It stays private, with a read-only view from `getHistory` through `Collections.unmodifiableList`, which needs the new import. A getter for the index lets a UI highlight the current position. `clearHistory` empties the list and, if there is a current directory, records it as the sole entry. After clearing, the explorer still knows where it is, with nothing behind or ahead.

Take an example. Start fresh, then call `setDirectory(/a)` and `setDirectory(/a/b)`. Today `directory` is /a/b and /a is lost. With the new behaviour the history is [/a, /a/b] with index 1. `goBack()` returns true and sets `directory` to /a, and `canGoForward()` is now true. If the caller then calls `setDirectory(/c)`, the /a/b entry is discarded and the history becomes [/a, /c] with index 1, so forward is no longer possible. A second example: with `directory` at /a/b, `goUp()` records /a and moves there, giving [/a/b, /a]. A following `goBack()` returns to /a/b. On a root directory `goUp()` returns false and nothing changes.

One edge I accept: if a caller assigns the public `directory` field directly to a folder not in the history, `goBack` jumps to the entry before the current index, not to where the caller was before the direct write. Callers who want history should go through the setter. The field comment says so, and probably most callers already use `setDirectory`. Another edge is `goUp` after a direct field write. It records the parent, but the directly-assigned folder never enters the history.

Tests should pin down several things: no duplicate entries when the same directory is set twice, truncation of the forward branch on a new move, and the cap dropping the oldest entry once more than 100 distinct directories are visited with the index still on the last one. They should also check that a null `setDirectory` leaves the history alone, that `goUp` on a root returns false, and that after `clone` navigating the copy leaves the original's directory, history and forward state unchanged. Finally, `getHistory` should reject modification.

@@ -8,15 +8,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * clone uses Object.clone, a shallow copy: the copy shares the same lists and settings objects, so
- * editing a list or nested setting through one instance changes the other.
+ * editing a list or nested setting through one instance changes the other. The navigation history
+ * is the exception: each clone gets its own copy of it, so going back or forward in one instance
+ * leaves the other where it was.
  */
 public class ExplorerSettings implements Cloneable{
     /**
-     * Null until setDirectory is called.
+     * Null until setDirectory is called. setDirectory also records a non-null directory in the
+     * navigation history; assigning the field directly does not.
      */
     public File directory;
     /**
@@ -42,6 +46,17 @@
      * Starts at -1 and has no getter or setter; only the public field reads or changes it.
      */
     public long cacheDuration = -1;
+    /**
+     * Maximum number of directories kept in the navigation history; the oldest entries are dropped
+     * once it is exceeded.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Directories visited through setDirectory and goUp, oldest first. historyIndex points at the
+     * entry for the current directory, or is -1 while the history is empty.
+     */
+    private List<File> history = new ArrayList<File>();
+    private int historyIndex = -1;
 
     public ExplorerSettings() {
     }
@@ -56,7 +71,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ExplorerSettings copy = (ExplorerSettings) super.clone();
+        copy.history = new ArrayList<File>(history);
+        return copy;
     }
 
     public ThumbnailSettings getThumbnailSettings() {
@@ -69,6 +86,17 @@
 
     public File getDirectory() {
         return directory;
+    }
+
+    /**
+     * Read-only view of the navigation history, oldest first.
+     */
+    public List<File> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    public int getHistoryIndex() {
+        return historyIndex;
     }
 
     public boolean isShowHidden() {
@@ -105,5 +133,63 @@
 
     public void setDirectory(File directory) {
         this.directory = directory;
+        if (directory != null) {
+            recordHistory(directory);
+        }
+    }
+
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return historyIndex < history.size() - 1;
+    }
+
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        historyIndex--;
+        directory = history.get(historyIndex);
+        return true;
+    }
+
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        historyIndex++;
+        directory = history.get(historyIndex);
+        return true;
+    }
+
+    public boolean goUp() {
+        File parent = directory == null ? null : directory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        setDirectory(parent);
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
+        historyIndex = -1;
+        if (directory != null) {
+            recordHistory(directory);
+        }
+    }
+
+    private void recordHistory(File directory) {
+        if (historyIndex >= 0 && directory.equals(history.get(historyIndex))) {
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(directory);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
     }
 }
